The builder tests repeat the same plumbing in many places. The hit result for a clicked block is built twice. The hub chest is looked up twice. The schema anchor is decoded from the machine record four times. Every phone-style request repeats the throttle wait followed by a raw `IoTNetwork.request`. Storage counts are gathered in two different ways. The axis nudge loop converts axis names back and forth just to read one coordinate. A new check has to copy one of these variants, and the variants can drift apart. Fold each repeated piece into one place so the tests say what they check, while every assertion stays as strict as today.

The test class drives the architect table and the builder through small static helpers such as `screwdriver`, `click`, `stock`, `count` and `command`. Around those helpers, though, the same low-level expressions keep coming back. Both `screwdriver` and `click` spell out `new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)` in full. Both `stock` and `count` open with the same cast of `TestHost.level.getBlockEntity(HUB_CHEST)` to `Container`. None of this is wrong, but each copy is a place where a later change, like a different hit face, must be made twice.

The schema anchor is the most repeated piece. `BlockPos.of(d.machine.getLong("anchor"))` appears in the build test and in the refusal test. It appears twice more in the overlap test, once to compute `toward` and once in the final `assertEquals`. That ties three test bodies to the record's key name and to the packed-long encoding. A helper `anchorOf(DeviceRecord)` keeps that knowledge in one spot, and the assertions then read as "the anchor is the builder's position".

Phone-style requests follow a fixed pattern: `run(4)` to let the request throttle pass, then `IoTNetwork.request("miner", x.id, tag)`. The pattern appears once inside the nudge loop and three times in `fileNamesThatAreNotAllowedAreRefused`. The `run(4)` is easy to forget when someone adds a case. Without it the throttle would swallow the request and `IoTClient.error` would still hold the previous error. That would be a silent false pass. A `send(DeviceRecord, CompoundTag)` helper that always waits first removes that trap. It sits next to `command`, whose comment already describes this phone path. `press` already does the same wait for screen buttons, so `send` mirrors it. I keep `command` untouched, because its signature and output are what the requests carry.

Storage checks come in two shapes. The full build test streams a `List.of(Items...)` through `BuilderTest::count`. The refusal test writes `List.of(count(Items.CHEST), count(Items.WHEAT))` by hand, twice. A varargs `counts(Item...)` that maps through `count` gives one shape. The build test's last storage check becomes `counts(Items.IRON_BLOCK, Items.CHEST, ...)` against `List.of(2, 0, 0, 0, 0, 0, 0)`. The `List` equality is element-wise, so a `toList()` result compares equal to `List.of` exactly as before. For the refusal test, `counts(Items.CHEST, Items.WHEAT)` still has to equal `List.of(1, 5)` after the contents error. The final check, `counts(Items.CHEST, Items.WHEAT, Items.CARROT)`, still has to equal `List.of(0, 0, 0)`.

The nudge loop in `resumeAndLoadRefuseWhatTheBuilderCannotDo` is the awkward spot. It iterates over the strings "X", "Y", "Z". It lowercases each one and resolves it with `Direction.Axis.byName` to read `toward` for that axis. It does that once per axis for the count and once per step for the sign. Iterating `Direction.Axis.values()` avoids the round trip. The enum order is X, Y, Z, so the requests go out in the same order. I read `toward.get(axis)` once into `step`. The operation string becomes `axis.getName().toUpperCase()` plus the sign. For the x axis `getName()` is "x", so a positive step still sends "X+" and a negative one "X-", the same text the device sees today.

Take an example where `toward` is (0, 0, 8). Today the loop sends nothing for X and Y. For Z it evaluates `Math.abs(8)` to 8 and sends eight "Z+" transforms, each after `run(4)`. With the new lines `step` is 0 for X and Y, so their inner loops do not run. For Z `step` is 8 and `n` starts at 8. The result is eight `send(d, nudge)` calls with operation "Z+", and each still waits four ticks first. If `toward` were (-1, 2, 0), both versions send one "X-" and then two "Y+", in that order.

I considered going further and folding `area(); save("hut");` into a shared setup. Not every test needs the saved hut in the same way, though. `fileNamesThatAreNotAllowedAreRefused` needs the table record that `save` returns, so a fixture would obscure that. I also thought about making `send` take the raw id instead of the record. Every call site already holds a `DeviceRecord`, and passing the record keeps the call sites shorter. I leave the `until` loop alone; it is used as is and is already a single helper.

The edge cases are behavioural equivalence. `hub()` is evaluated at call time, so the overlap test's `TestHost.level.setBlock(HUB_CHEST, ...)` swaps would still take effect for any later `stock` and `count` calls. `stock` still skips occupied slots with the same `while` loop. `count` still sums over `getContainerSize()`. In `fileNamesThatAreNotAllowedAreRefused`, each `send` is still followed by its own `assertEquals` on `IoTClient.error`. The order is unchanged: "../hut", then "hut" on the table, then "../hut.litematic" on the builder.

What must stay pinned down is every existing assertion, unchanged in value and strictness. That covers the ghost offset of 6 and then 0, the chest facing `Direction.EAST` at `anchor.offset(1, 1, 1)`, the two leftover iron blocks, the `missing_item` and `missing_contents` messages, the air above the anchor, and the overlap refusal once the anchor equals `d.position`. No check is dropped or widened. Only the way the tests reach the anchor, the hub chest, the hit result and the request path changes. The `IoTNetwork` import stays in use through `send`.

@@ -83,15 +83,18 @@
 
     static DeviceRecord device(BlockPos pos) { return DeviceStore.get(TestHost.server).find(((MinerBlockEntity) TestHost.level.getBlockEntity(pos)).deviceId); }
 
+    /** A hit on the top face of the block, at its center. */
+    static BlockHitResult hit(BlockPos pos) { return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false); }
+
     /** The owner walks up to the device with a screwdriver and uses it on the block. */
     static void screwdriver(BlockPos pos) {
         var player = TestHost.player; player.moveTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MobileNetworks.SCREWDRIVER.get()));
-        TestHost.level.getBlockState(pos).useItemOn(player.getMainHandItem(), TestHost.level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        TestHost.level.getBlockState(pos).useItemOn(player.getMainHandItem(), TestHost.level, player, InteractionHand.MAIN_HAND, hit(pos));
     }
 
     static void click(BlockPos pos) {
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(TestHost.player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(TestHost.player, InteractionHand.MAIN_HAND, pos, hit(pos)));
     }
 
     static ProjectScreen screen() { return assertInstanceOf(ProjectScreen.class, Minecraft.getInstance().screen); }
@@ -121,17 +124,23 @@
         return d;
     }
 
+    /** The chest on the owner's storage hub. */
+    static Container hub() { return (Container) TestHost.level.getBlockEntity(HUB_CHEST); }
+
     /** Puts items into free slots of the chest on the owner's storage hub. */
     static void stock(Object... items) {
-        Container chest = (Container) TestHost.level.getBlockEntity(HUB_CHEST);
+        Container chest = hub();
         for (int i = 0, slot = 0; i < items.length; i += 2, slot++) { while (!chest.getItem(slot).isEmpty()) slot++; chest.setItem(slot, new ItemStack((Item) items[i], (Integer) items[i + 1])); }
     }
 
     static int count(Item item) {
-        Container chest = (Container) TestHost.level.getBlockEntity(HUB_CHEST); int n = 0;
+        Container chest = hub(); int n = 0;
         for (int i = 0; i < chest.getContainerSize(); i++) if (chest.getItem(i).is(item)) n += chest.getItem(i).getCount();
         return n;
     }
+
+    /** How many of each item the hub chest holds, in the order asked. */
+    static List<Integer> counts(Item... items) { return List.of(items).stream().map(BuilderTest::count).toList(); }
 
     // J15: an architect table saves an area holding a chest with items, a pot and a pig, with its pending tick, as a .litematic.
     @Test
@@ -170,7 +179,7 @@
         // The owner closes the screen, so only "builderPreviewDone" can drop the ghost.
         press("iot.miner.resume"); Minecraft.getInstance().setScreen(null); until(d, "complete");
         // rotateY then mirrorZ maps (x, y, z) to (-z, y, -x): the chest at (0, 1, 0) lands one block further on x and z.
-        BlockPos anchor = BlockPos.of(d.machine.getLong("anchor")), chest = anchor.offset(1, 1, 1);
+        BlockPos anchor = anchorOf(d), chest = anchor.offset(1, 1, 1);
         var built = assertInstanceOf(ChestBlockEntity.class, TestHost.level.getBlockEntity(chest));
         assertEquals(Direction.EAST, TestHost.level.getBlockState(chest).getValue(ChestBlock.FACING));
         assertEquals(new ItemStack(Items.WHEAT, 5).toString(), built.getItem(0).toString());
@@ -180,7 +189,7 @@
         // The pending tick is restored at the chest's new place.
         assertTrue(TestHost.level.getBlockTicks().hasScheduledTick(chest, Blocks.CHEST));
         // Exactly what the hut costs was taken: two iron blocks are left and nothing else.
-        assertEquals(List.of(2, 0, 0, 0, 0, 0, 0), List.of(Items.IRON_BLOCK, Items.CHEST, Items.WHEAT, Items.CARROT, Items.DECORATED_POT, Items.BRICK, Items.PIG_SPAWN_EGG).stream().map(BuilderTest::count).toList());
+        assertEquals(List.of(2, 0, 0, 0, 0, 0, 0), counts(Items.IRON_BLOCK, Items.CHEST, Items.WHEAT, Items.CARROT, Items.DECORATED_POT, Items.BRICK, Items.PIG_SPAWN_EGG));
         // "builderPreviewDone" reached the client and dropped the ghost.
         assertEquals(0, BuilderGhost.nextOffset(d.id));
     }
@@ -196,10 +205,10 @@
         assertEquals("iot.builder.missing_item: minecraft:iron_block", d.machine.getString("lastError"));
         stock(Items.IRON_BLOCK, 1); run(3); until(d, "error");
         assertEquals("iot.builder.missing_contents", d.machine.getString("lastError"));
-        assertEquals(List.of(1, 5), List.of(count(Items.CHEST), count(Items.WHEAT)));
-        assertTrue(TestHost.level.getBlockState(BlockPos.of(d.machine.getLong("anchor")).above()).isAir());
+        assertEquals(List.of(1, 5), counts(Items.CHEST, Items.WHEAT));
+        assertTrue(TestHost.level.getBlockState(anchorOf(d).above()).isAir());
         stock(Items.CARROT, 2); until(d, "complete");
-        assertEquals(List.of(0, 0, 0), List.of(count(Items.CHEST), count(Items.WHEAT), count(Items.CARROT)));
+        assertEquals(List.of(0, 0, 0), counts(Items.CHEST, Items.WHEAT, Items.CARROT));
     }
 
     // J14: stop pauses the build where it is, also when pressed twice and across a restart; resume carries on from there.
@@ -236,12 +245,12 @@
         assertEquals("iot.builder.busy", IoTClient.error);
         press("iot.miner.stop");
         // Nudging the anchor onto the builder puts the builder at the hut's corner.
-        BlockPos toward = d.position.subtract(BlockPos.of(d.machine.getLong("anchor")));
-        for (String axis : List.of("X", "Y", "Z")) for (int n = Math.abs(toward.get(Direction.Axis.byName(axis.toLowerCase()))); n > 0; n--) {
-            CompoundTag nudge = command("transform", ""); nudge.putString("operation", axis + (toward.get(Direction.Axis.byName(axis.toLowerCase())) > 0 ? "+" : "-"));
-            run(4); IoTNetwork.request("miner", d.id, nudge);
+        BlockPos toward = d.position.subtract(anchorOf(d));
+        for (Direction.Axis axis : Direction.Axis.values()) for (int step = toward.get(axis), n = Math.abs(step); n > 0; n--) {
+            CompoundTag nudge = command("transform", ""); nudge.putString("operation", axis.getName().toUpperCase() + (step > 0 ? "+" : "-"));
+            send(d, nudge);
         }
-        assertEquals(d.position, BlockPos.of(d.machine.getLong("anchor")));
+        assertEquals(d.position, anchorOf(d));
         press("iot.miner.resume");
         assertEquals("iot.builder.overlap", IoTClient.error);
     }
@@ -250,6 +259,12 @@
     static CompoundTag command(String command, String filename) {
         CompoundTag t = new CompoundTag(); t.putString("command", command); t.putString("filename", filename); return t;
     }
+
+    /** Lets the request throttle pass, then sends the command to the device as the phone does. */
+    static void send(DeviceRecord d, CompoundTag command) { run(4); IoTNetwork.request("miner", d.id, command); }
+
+    /** Where the builder's loaded schema is anchored. */
+    static BlockPos anchorOf(DeviceRecord d) { return BlockPos.of(d.machine.getLong("anchor")); }
 
     // J14, J15: an empty name, names outside <world>/Schemas and names already saved are refused with their iot.builder error.
     @Test
@@ -258,12 +273,12 @@
         screwdriver(table.position); field().setValue(""); press("iot.architect.save");
         assertEquals("iot.builder.filename", IoTClient.error);
         run(20); assertFalse(Files.exists(world.resolve("Schemas/.litematic")));
-        run(4); IoTNetwork.request("miner", table.id, command("saveSchema", "../hut"));
+        send(table, command("saveSchema", "../hut"));
         assertEquals("iot.builder.filename", IoTClient.error);
-        run(4); IoTNetwork.request("miner", table.id, command("saveSchema", "hut"));
+        send(table, command("saveSchema", "hut"));
         assertEquals("iot.builder.file_exists", IoTClient.error);
         DeviceRecord builder = builder();
-        run(4); IoTNetwork.request("miner", builder.id, command("load", "../hut.litematic"));
+        send(builder, command("load", "../hut.litematic"));
         assertEquals("iot.builder.file_error", IoTClient.error);
     }
 }
